Tapping a picture or video in the search grid sends every message in the grid to the preview screen inside the intent. A long chat history can exceed what Android lets an intent carry, and then the tap crashes the app instead of opening the preview. The preview should open on the tapped message however long the history is. When everything fits comfortably, it should still receive the whole list. Otherwise it should receive as many neighbouring messages as reasonably fit, and swiping then stops at those. A tap whose position matches no message should do nothing.

The tap handler builds an intent for ChatPreviewActivity and puts three things into it: the tapped position, the adapter's whole list under "chatList", and friendId under "fromUserId". The list goes in through putParcelableArrayListExtra, so every ChatMessage in the grid is written into the parcel when the activity starts. Nothing in the handler limits how many messages that is.

Android passes an intent through a binder transaction, and the transaction buffer is about 1 MB, shared by everything the process has in flight. An intent that is too large does not arrive shortened. The start fails with a TransactionTooLargeException, which reaches the app as a runtime exception. The grid holds everything that was loaded for one peer, so its size depends only on how much media the two people have exchanged. The longer the history, the likelier it is that a tap on any cell crashes, whichever message was tapped.

As an example, I take a grid of 2000 messages that each occupy 1000 bytes when parcelled, and a tap on position 1000. Today the intent carries position 1000 and all 2000 messages, about 2,000,000 bytes, which is well above the limit. With 40 such messages and a tap on position 5, the intent holds about 40,000 bytes and works. The second case has to keep giving exactly the same position and the same list.

The way out is to send only a stretch of the list around the tapped message, and to translate the position so that it indexes that stretch. Sending just the tapped message would be safer still, but it would take away swiping to the neighbours, which is probably the reason the list is sent at all. Handing the list over through shared state or a fresh query in the preview would avoid the limit altogether. However, either would require ChatPreviewActivity to change as well, whereas a shorter list under the same "chatList" key fits the contract it already has.

I prefer a limit in bytes to a fixed number of messages. Messages can differ a lot in size, because a text field in one of them may be far longer than in another, so a count that is safe for large messages would be needlessly small for ordinary ones. Parcel can measure this directly: writing one message with writeParcelable and reading dataSize gives nearly what that message costs inside the intent. The list format adds only a few bytes of its own per element. The parcel is recycled in a finally block, so a failing write does not leak it.

I set the budget at 256 KB, roughly a quarter of the buffer. That leaves room for the per-element overhead, the other extras and any other transactions running at the same moment. The price is that a list somewhat above 256 KB, which may still get through today, will now be shortened. I accept that, because such a list works only as long as the rest of the buffer happens to be free, and the user still gets the neighbours on both sides.

The stretch starts at the tapped message and grows by one message on each side in turn, the lower index first. A side stops for good when it reaches the end of the list or when its next message no longer fits in the remaining bytes. Stopping there, rather than skipping the large message, keeps the stretch contiguous, so swiping never silently jumps over a message. If one side ends early, the other side can use the rest of the budget.

In the example with 2000 messages, the budget is 262,144 bytes, and 261,144 remain after the tapped message. That is enough for 261 more messages: 131 below position 1000 and 130 above it. The range becomes 869 to 1130, and the position sent is 1000 minus 869, which is 131. With 40 messages the range is 0 to 39, so the position stays 5 and the list has the same messages in the same order.

The tapped message itself is always included, even if it alone exceeds the budget. In that case the remaining budget is negative, neither side grows, and the preview receives one message at position 0. A single message big enough to break the transaction on its own would still fail, but leaving it out would mean opening the preview without the very thing the user tapped.

The position itself also needs a check. RecyclerView reports -1 for a cell that no longer has an adapter position, and the handler passes on whatever the listener gives it. Today -1 would go into the intent as it is, whereas measuring the tapped message would now index the list with it and throw. So a position outside the list's indices returns before any intent is built, which is also the sensible answer to a tap that belongs to no message. SearchChatHistoryActivity refers to this screen by its class and is not affected, since the extras read on the way in stay as they are.

A test should pin down the range with messages of known size: a list that fits completely, and long lists tapped at the first, a middle and the last position. In each case the element at the sent position must be the tapped message. It should also cover an oversized tapped message and the position -1. It remains to be checked that ChatPreviewActivity treats "position" purely as an index into "chatList". The old comment on that line says so, and I rewrite it, together with the file's opening description, because both still speak of the full list.

@@ -3,11 +3,13 @@
  * first. initData creates the adapter and reads the peer id from the intent and the account from
  * preferences. initView sets up the grid and the tap handler, then launches a single load that
  * merges both query results, sorts them and hands them to the adapter. Tapping a cell opens the
- * preview screen with the adapter's full list and the tapped position.
+ * preview screen with the messages around the tapped one, as many as safely fit into an intent,
+ * and the tapped message's position among them.
  */
 package com.edu.eduapp.function.search
 
 import android.content.Intent
+import android.os.Parcel
 import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
@@ -31,6 +33,12 @@
     private var friendId: String? = null
     private var mImId: String? = null
 
+    private companion object {
+        // Upper bound for the messages sent to the preview. An intent has to fit into the binder
+        // buffer of about 1 MB, which the whole process shares.
+        const val PREVIEW_MAX_BYTES = 256 * 1024
+    }
+
     override fun setLayout() {
         setBind(ActivitySearchImgVideoBinding.inflate(getLayoutInflater()))
     }
@@ -41,22 +49,69 @@
         mImId = UserSPUtil.getString(this, "imAccount")
     }
 
+    // Finds the stretch of messages around the tapped one that fits into PREVIEW_MAX_BYTES. It
+    // grows by one message on each side in turn. A side stops for good at the end of the list or
+    // at the first message that no longer fits. The tapped message is always included.
+    private fun previewRange(messages: List<Parcelable?>, position: Int): IntRange {
+        var first = position
+        var last = position
+        var remaining = PREVIEW_MAX_BYTES - parcelSize(messages[position])
+        var growFirst = true
+        var growLast = true
+        while (growFirst || growLast) {
+            if (growFirst) {
+                val size = if (first > 0) parcelSize(messages[first - 1]) else Int.MAX_VALUE
+                growFirst = size <= remaining
+                if (growFirst) {
+                    first--
+                    remaining -= size
+                }
+            }
+            if (growLast) {
+                val hasNext = last < messages.size - 1
+                val size = if (hasNext) parcelSize(messages[last + 1]) else Int.MAX_VALUE
+                growLast = size <= remaining
+                if (growLast) {
+                    last++
+                    remaining -= size
+                }
+            }
+        }
+        return first..last
+    }
+
+    private fun parcelSize(message: Parcelable?): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeParcelable(message, 0)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     override fun initView() {
         // Four cells per row.
         getBind().sImageVideoRcy.setLayoutManager(GridLayoutManager(this, 4))
         getBind().sImageVideoRcy.setAdapter(mAdapter)
         mAdapter?.setItemClickListener(object : OnItemClickListener {
             override fun onItemClick(view: View?, position: Int) {
+                val messages = mAdapter?.getData() as ArrayList<out Parcelable?>
+                // A cell that is being removed can report a position outside the list.
+                if (position !in messages.indices) {
+                    return
+                }
+                val range = previewRange(messages, position)
                 val intent = Intent(
                     this@SearchImgVideoContent,
                     ChatPreviewActivity::class.java
                 )
-                intent.putExtra("position", position)
-                // Passes the adapter's whole list, cast to Parcelables, so that the position sent
-                // above indexes the same list in the preview.
+                // The position is relative to the start of the range, so that it indexes the list
+                // sent below. Both are unchanged when the whole list fits.
+                intent.putExtra("position", position - range.first)
                 intent.putParcelableArrayListExtra(
                     "chatList",
-                    mAdapter?.getData() as ArrayList<out Parcelable?>
+                    ArrayList<Parcelable?>(messages.subList(range.first, range.last + 1))
                 )
                 // The peer id is passed on as fromUserId.
                 intent.putExtra("fromUserId", friendId)
